The daily word alarm test leaves a few edge cases open. Both app starts run before any pending work, so it never covers a start that happens after the alarm is already registered, which is what every later launch of the app looks like. With the switch on, it reads the first notification without checking that there is only one. It also never turns the switch back off after a notification has been shown. The test should cover these cases too, so that a duplicate alarm, a double notification or a stale switch reading is caught.

The test starts SplashActivity twice, then runs pending work with TestSupport.idle(), and asserts that exactly one alarm is scheduled. It then checks that the alarm repeats every AlarmManager.INTERVAL_DAY and that its saved intent names AlarmReceiver. After that it calls the receiver by hand, once with the notification switch off and once with it on, and checks the notification that appears.

The weak spot is the timing of the two starts. Both happen before idle(). If the start posts its scheduling instead of doing it inline, which the comment above idle() allows for, then neither start has registered anything when the other one runs. The one-alarm assertion then mostly shows that posted work collapses into one alarm. It does not show that a start which finds an existing alarm leaves it alone, and that is the case on every real launch after the first. So I add a third start after idle(), run idle() again, re-read getScheduledAlarms() into scheduled, and assert a count of 1 again. I keep the original assertion so a failure still points at the right step, and I give the new one its own message. Because scheduled is re-read, the later alarm = scheduled.get(0) checks the alarm that exists after all three starts. If a later start cancelled and replaced the alarm, the interval and target checks would still apply to whatever is actually left.

Take an implementation that checks for an existing alarm only before posting its scheduling. Today both starts see no alarm, one posted set wins, and the count is 1, so the test passes. With the third start, that start sees the registered alarm. If the check is wrong, for example because the pending intent used for the lookup differs from the one used to set the alarm, a second alarm appears and the new assertion reports 2 instead of 1.

The second gap is in the switch-on case. The test goes straight to getAllNotifications().get(0). If the receiver posted two notifications for one alarm, say one per channel or a summary plus a child, get(0) would silently pick one and the test would still pass. An assertion that shadowOf(notifications).size() is 1 right before the read closes that gap. It also turns an IndexOutOfBoundsException from get(0) into an assertion with a readable message when nothing is shown at all.

The third gap is the claim in the header that the switch is read from Session on each receive. Today that claim rests on an off-then-on sequence. A receiver that caches the value once it is true would still pass, because the first read it ever trusts is the "on" one. The reverse order catches that. After the MainActivity check, I set the switch back to false, call onReceive with the same fired intent, and assert that the count is still 1. I expect the receiver, with the switch off, to do nothing rather than cancel earlier notifications, since the first off-receive shows nothing. If it does cancel, the count drops to 0 and the test should then be rethought rather than loosened. For now, 1 is the honest expectation.

I considered a separate test method for the switch toggling. That would need the scheduling and intent extraction repeated, or pulled into a helper. The single flow already has the alarm's own intent in hand, and continuing it keeps the notification count cumulative and easy to reason about. The receive sequence off, on, off gives counts of 0, 1 and 1.

I do not touch the interval check, the channel check or the MainActivity check. Every existing assertion stays as strict as it is. The header comment at the top of the file describes two starts and an off-then-on sequence, so I rewrite it to describe three starts, the one-notification expectation and the final switch-off. The inline comment about a second start adding no second alarm is still true and stays.

No new imports are needed. Robolectric.buildActivity, TestSupport.idle, Session.setNotificationsSwitch, shadowOf and assertEquals are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily word alarm from start to notification. Two starts of SplashActivity must leave
- * a single alarm that repeats each day and targets AlarmReceiver; that saved intent is then given
- * to AlarmReceiver by hand, first with the notification switch off and then on. The notification
- * shown must have an existing channel and open MainActivity, and the switch is read from Session
- * on each receive.
+ * Checks the daily word alarm from start to notification. Three starts of SplashActivity, the last
+ * one after pending work has run and the alarm already exists, must leave a single alarm that
+ * repeats each day and targets AlarmReceiver; that saved intent is then given to AlarmReceiver by
+ * hand with the notification switch off, then on, then off again. Exactly one notification must be
+ * shown, it must have an existing channel and open MainActivity, and the switch is read from
+ * Session on each receive, so turning it back off stops further notifications.
  */
 package ralroria.ofamerican.english.utils;
 
@@ -46,6 +47,12 @@
         TestSupport.idle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals("scheduled once, not again on a second start", 1, scheduled.size());
+        // A start that comes once the alarm is already registered, as on any later launch of the
+        // app, must find it and leave it alone rather than adding another.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle();
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("scheduled once, not again on a later start", 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // The alarm repeats every day rather than firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -63,10 +70,18 @@
 
         Session.setNotificationsSwitch(app, true);
         new AlarmReceiver().onReceive(app, fired);
+        // One receive gives one notification, so the one read below is the only one there is.
+        assertEquals("switch on: one shown", 1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // A notification whose channel was never created would not resolve here.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Turning the switch back off must take effect on the next receive even though a
+        // notification was already shown; the count stays where it was.
+        Session.setNotificationsSwitch(app, false);
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals("switch off again: nothing more shown", 1, shadowOf(notifications).size());
     }
 }
